The "more" menu for a music list always shows the same fixed entries: shuffle all, equalizer, settings, exit and batch edit, plus either "sort by" or "add songs" depending on the set. A screen that opens this menu has no way to leave out an entry that makes no sense there, for example exit or settings in a nested screen. Callers should be able to hide chosen entries before the menu is shown. The hidden entries should simply not appear, and the menu as it is opened today should stay exactly as it is.

Today the popup inflates its menu layout in `createContentView` and wires every entry it shows to itself as the click listener. Five entries are wired unconditionally: shuffle all, equalizer, settings, exit and batch edit. The only variation is driven by the music set. When `musicSet.getId() > 0` the add-songs entry is wired and sort-by is set to `View.GONE`. Otherwise add-songs is hidden, and sort-by gets the arrow drawable and a listener. So the caller decides nothing about which entries appear beyond handing in the set.

That is the gap. The popup is a generic "more" menu for a list of songs. It is opened with `new MoreMenuPopup(activity, musicSet).show(v)`, and nothing can be said about the context it is opened from. Entries like exit or equalizer are app-wide actions that fit the main list screen. A screen that embeds a music list elsewhere would want to drop them, and today it can't without copying the whole class.

I want the caller to say which entries to leave out, by the view id of the entry, before showing the popup. The ids are already the vocabulary of this class, since `onClick` switches on them. A caller can refer to `R.id.more_exit` and so on without any new constants. I'll keep a set of hidden ids and add a public method that adds one id and returns the popup itself. Returning the popup allows a chain such as hiding two entries and then calling `show(v)` on the same expression. The existing two-argument constructor stays as it is, so the current call keeps compiling and gets the same menu.

I considered a constructor flag such as "show app-wide items" instead. It would cover only one grouping decided now, equalizer, settings and exit together. Hiding by id covers that case too, and also lets a screen hide shuffle or batch edit if it already offers those elsewhere. A longer constructor with one boolean per entry would be clumsy, and it would be hard to extend when the layout gains an entry.

To avoid repeating the hide-or-wire decision for every entry, I'll add a small private helper. It looks up the view by id in the inflated root. If the id is in the hidden set, it sets the view to `View.GONE` and reports false. Otherwise it sets the listener and reports true. The five unconditional entries go through it. The add-songs entry, when the set id is positive, goes through it as well.

Sort-by needs a little care because it also receives the arrow drawable. I'll only set the drawable when the helper reports that the entry stays visible, which avoids pointless work on a gone view. The existing branch that hides add-songs for non-positive ids, and the one that hides sort-by for positive ids, stay exactly as they are. A set-based rule always wins over a caller's wish to show something. Hiding only ever removes entries, it never brings one back.

Timing matters. The hidden set is a field with an initializer, so it is filled only after the superclass constructor returns. `createContentView` already reads `this.musicSet`, which is likewise assigned after `super(activity, 0)`. So the content view is probably built lazily at show time rather than inside the superclass constructor, or the existing code would fail on a null set. I still have to check whether the base class caches the view across repeated `show` calls. If it does, hiding an entry after the first show would have no effect. I'll document that the method must be called before the popup is first shown.

`onClick` needs no change. A view set to `GONE` receives no clicks, and hidden entries never get the listener in the first place. The switch keeps handling every id it handles today.

Example one: a default set with id 0, and the caller hides `R.id.more_exit`. Under the present code there is no way to express this, and the menu shows shuffle, equalizer, settings, exit, batch edit and sort-by with its arrow. Under the new code exit is set to `GONE` and has no listener. Sort-by still shows with its arrow, because the id is not positive and sort-by is not hidden. Add-songs stays hidden as before.

Example two: a user playlist with id 5, and the caller hides `R.id.more_sort_by`. Today sort-by is already gone for this set. With the change nothing differs: add-songs is wired through the helper and shown, and sort-by is gone by the existing rule. The same set with no hidden ids gives exactly today's menu, which covers the existing call. Hiding an id that is not in this layout adds a harmless entry to the set that nothing ever looks up. Hiding every entry leaves an empty popup, which is the caller's choice.

A test should pin down a few things. With no hidden ids, the listeners and visibilities match the current behaviour for both a positive and a non-positive set id. A hidden entry is `GONE` and has no click listener. A hidden sort-by gets no arrow drawable. Hiding add-songs for a playlist removes it while sort-by stays gone. The new imports are `java.util.HashSet` and `java.util.Set`.

@@ -17,33 +17,65 @@
 import com.prisario.music.service.MusicPlayService;
 import com.style.musicplayer.player2019.music.musicproe.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MoreMenuPopup extends MorePopupMenu implements View.OnClickListener {
     private MusicSet musicSet;
+    private final Set<Integer> hiddenItems = new HashSet<>();
 
     public MoreMenuPopup(Activity activity, MusicSet musicSet) {
         super(activity, 0);
         this.musicSet = musicSet;
     }
 
+    /**
+     * Hides one of the menu entries, for screens where that entry makes no sense.
+     * Must be called before the popup is shown for the first time.
+     *
+     * @param itemId the view id of the entry, for example {@code R.id.more_exit}
+     * @return this popup, so several entries can be hidden in a row
+     */
+    public final MoreMenuPopup hideItem(int itemId) {
+        this.hiddenItems.add(itemId);
+        return this;
+    }
+
     @Override
     protected final View createContentView(Activity activity) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.popup_music_more, null);
-        inflate.findViewById(R.id.more_shuffle_all).setOnClickListener(this);
-        inflate.findViewById(R.id.more_equalizer).setOnClickListener(this);
-        inflate.findViewById(R.id.more_setting).setOnClickListener(this);
-        inflate.findViewById(R.id.more_exit).setOnClickListener(this);
-        inflate.findViewById(R.id.more_betch_edit).setOnClickListener(this);
+        bindItem(inflate, R.id.more_shuffle_all);
+        bindItem(inflate, R.id.more_equalizer);
+        bindItem(inflate, R.id.more_setting);
+        bindItem(inflate, R.id.more_exit);
+        bindItem(inflate, R.id.more_betch_edit);
         TextView textView = (TextView) inflate.findViewById(R.id.more_sort_by);
         TextView addSongsView = (TextView) inflate.findViewById(R.id.more_add_songs);
         if (this.musicSet.getId() > 0) {
-            addSongsView.setOnClickListener(this);
+            bindItem(inflate, R.id.more_add_songs);
             textView.setVisibility(View.GONE);
         } else {
             addSongsView.setVisibility(View.GONE);
-            textView.setCompoundDrawables(null, null, getArrowDrawable(), null);
-            textView.setOnClickListener(this);
+            if (bindItem(inflate, R.id.more_sort_by)) {
+                textView.setCompoundDrawables(null, null, getArrowDrawable(), null);
+            }
         }
         return inflate;
+    }
+
+    /**
+     * Wires the entry with the given id to this popup, or hides it if the caller asked for that.
+     *
+     * @return true if the entry stays visible
+     */
+    private boolean bindItem(View root, int itemId) {
+        View item = root.findViewById(itemId);
+        if (this.hiddenItems.contains(itemId)) {
+            item.setVisibility(View.GONE);
+            return false;
+        }
+        item.setOnClickListener(this);
+        return true;
     }
 
     @Override
